The option setters on the picture selector Builder, and build() with them, are far wordier than what they do. Every setter repeats the same block: assign the argument, then hand the builder back as a separate statement. That ritual hides the one line that matters and has to be copied for each new option, where a slip is easy to miss. Please cut the repetition so that each function shows just its own assignment or result. Names, parameters, declared return types and behaviour must stay exactly as they are, including chaining on the same builder instance.

Each setter here has the same shape. It opens a block body, assigns one property through `this`, and then ends with `return this`. `setRatio` differs only in that it assigns two properties before the return. `build` is a block around a single return. The only information that varies from one setter to the next is the name, the parameter and the assignment, while the final statement and the braces around it are pure ceremony.

The cost is modest but real. The contract that every setter hands back the builder it was called on is written out by hand ten times, once per setter. Someone adding an option copies a neighbour and changes the names, and the part worth reviewing, which property gets which argument, sits in the middle of lines that look the same everywhere. In `setIsCompress` and `setShowGif` the parameter and the property have different names, so that middle line deserves to stand out.

Kotlin's standard library already has the function for this. `apply` runs a block with the object as its receiver and returns that same object. A setter written as `apply { this.isCrop = crop }` says both things at once: configure this builder, and give it back. The separate return statement is no longer needed, because returning the receiver is what `apply` does. It needs no import and no helper of my own.

I considered a private helper in the builder that takes a block and returns `this`, but that would be `apply` under another name. I also considered dropping the setters and letting callers assign the properties, or replacing the builder with constructor arguments that have defaults. Either would be shorter, but both would break chained calls, and the setters are public, so other code probably chains them. Keeping the functions and shrinking only their bodies is the change that cannot disturb a caller.

The point I want to be sure of is name resolution inside the block. In `setCutOutQuality`, `setCompressQuality`, `setMinimumCompressSize`, `setShowCamera`, `setSelectNum` and `setThemeStyle` the parameter has the same name as the property, and the same holds for both parameters of `setRatio`. Inside `apply` the receiver is the builder, so one might worry that the bare name on the right now means the property and the assignment becomes a self-assignment. It does not: a function parameter is a local name, and Kotlin prefers it over a member of an implicit receiver. The left side stays qualified with `this`, which inside the block is the receiver, and that is the same builder.

For that reason I keep the `this.` prefix on every assignment, even where the names differ, as in `setCrop`. Where the names match, leaving it out would not compile, because it would try to assign to a parameter. Using it in all the setters keeps them uniform and leaves the assignments worded as they are now.

Take `setRatio(16, 9)` on a builder whose ratio is 1 by 1. Today the body stores 16 in `ratioX` and 9 in `ratioY`, then returns the builder. With `apply`, the block makes the same two assignments in the same order, so the values are again 16 and 9, and the call evaluates to the same builder. If the right-hand names meant the properties, the ratio would stay at 1 and 1, which makes this a good example to check.

A chained call behaves the same way. With `setSelectNum(3).setShowGif(false)`, the present code sets `selectNum` to 3, returns the builder, and the second call sets `isShowGif` to false on that same object. In the new form the first call evaluates to the receiver of `apply`, which is the very instance it was called on, so the second call lands on that object too. No copy is made at any point, and the result holds 3 and false either way.

I keep `Builder` as the written return type on every setter, although the compiler could infer it. These are public functions, and a spelled-out type keeps the signature fixed whatever the body becomes later. For code compiled against this class the method names, parameter types and return types are therefore identical. `apply` is an inline function, so no lambda object is created for each call either.

`build` gets the same treatment in its simplest form. It becomes a single expression that still passes `this` to the `PictureSelectorParams` constructor. I deliberately do not take a snapshot of the builder there. Handing over the builder itself is present behaviour, and changing what a later setter call affects would be a different decision from this tidying. The declared return type stays as well.

On layout, I put the `apply` call on its own line under the signature for the setters with one assignment. `setMinimumCompressSize` would otherwise run to well over a hundred columns, and giving them all the same layout makes the assignments easy to scan down the class. `setRatio` keeps a multi-line block because it has two assignments. The comments above `setRatio`, `setSelectNum`, `setThemeStyle` and `build` describe behaviour that does not change, so they remain correct and need no rewording.

A test for this should pin down behaviour and not form. For each setter, pass a value that differs from the one already held, then check that the property reads back that value and that the returned reference is identical to the builder it was called on. The setters whose parameter shares the property's name matter most, since that is where a resolution mistake would show up. For the boolean setters, passing false to a property that is currently true is enough. A last check is that `build` works on an untouched builder, as its comment promises.

@@ -48,72 +48,51 @@
         var themeStyleId = R.style.picture_white_style
 
 
-        fun setCrop(crop: Boolean): Builder {
-            this.isCrop = crop
-            return this
-        }
+        fun setCrop(crop: Boolean): Builder =
+            apply { this.isCrop = crop }
 
         /**
          * Width and height are set together; with the defaults 1 and 1 the crop is square.
          */
-        fun setRatio(ratioX: Int, ratioY: Int): Builder {
+        fun setRatio(ratioX: Int, ratioY: Int): Builder = apply {
             this.ratioX = ratioX
             this.ratioY = ratioY
-            return this
         }
 
-        fun setCutOutQuality(cutOutQuality: Int): Builder {
-            this.cutOutQuality = cutOutQuality
-            return this
-        }
+        fun setCutOutQuality(cutOutQuality: Int): Builder =
+            apply { this.cutOutQuality = cutOutQuality }
 
-        fun setIsCompress(compress: Boolean): Builder {
-            this.isCompress = compress
-            return this
-        }
+        fun setIsCompress(compress: Boolean): Builder =
+            apply { this.isCompress = compress }
 
-        fun setCompressQuality(compressQuality: Int): Builder {
-            this.compressQuality = compressQuality
-            return this
-        }
+        fun setCompressQuality(compressQuality: Int): Builder =
+            apply { this.compressQuality = compressQuality }
 
-        fun setMinimumCompressSize(minimumCompressSize: Int): Builder {
-            this.minimumCompressSize = minimumCompressSize
-            return this
-        }
+        fun setMinimumCompressSize(minimumCompressSize: Int): Builder =
+            apply { this.minimumCompressSize = minimumCompressSize }
 
-        fun setShowCamera(showCamera: Boolean): Builder {
-            this.showCamera = showCamera
-            return this
-        }
+        fun setShowCamera(showCamera: Boolean): Builder =
+            apply { this.showCamera = showCamera }
 
-        fun setShowGif(showGif: Boolean): Builder {
-            this.isShowGif = showGif
-            return this
-        }
+        fun setShowGif(showGif: Boolean): Builder =
+            apply { this.isShowGif = showGif }
 
         /**
          * Overrides the default limit of 9 selectable images.
          */
-        fun setSelectNum(selectNum: Int): Builder {
-            this.selectNum = selectNum
-            return this
-        }
+        fun setSelectNum(selectNum: Int): Builder =
+            apply { this.selectNum = selectNum }
 
         /**
          * Expects a style resource id; the default is the library's white style.
          */
-        fun setThemeStyle(themeStyleId: Int): Builder {
-            this.themeStyleId = themeStyleId
-            return this
-        }
+        fun setThemeStyle(themeStyleId: Int): Builder =
+            apply { this.themeStyleId = themeStyleId }
 
         /**
          * Needs no setter calls first; unset fields keep the defaults above.
          */
-        fun build(): PictureSelectorParams {
-            return PictureSelectorParams(this)
-        }
+        fun build(): PictureSelectorParams = PictureSelectorParams(this)
     }
 
 }
